The cart thumbnail row is always sized for four thumbnails across the screen, so a screen that wants three larger pictures or five smaller ones cannot use this adapter. Let the caller choose how many thumbnails share the row, at any time. Four stays the default, and existing callers keep today's sizes. A new choice must also resize thumbnails already created, and a count below one should be refused with an exception. Thumbnail size should follow the adapter's num and width as they stand at binding, not at holder creation.

The thumbnail size is worked out in the ViewHolder constructor, and the number four is written into it in every role. The screen width is divided by four, the adapter's width field is divided by four, and the test that decides whether that width is set aside compares num with four. Nothing lets a caller say that a row should hold a different number of pictures, so the row shape is fixed however large the device is.

Those fours are one value, not three. When num reaches the number of thumbnails that fit across, the row gives up some room, and each thumbnail pays an equal share of it. If only the divisor became adjustable and the threshold stayed at four, a three-across row with exactly three goods would skip the reservation, which breaks the relation the present code has at four. So one column count has to drive both divisions and the comparison.

With a screen width of 1080, a width field of 120, and dip2px giving 45 for 15 and 36 for 12, a cart with num 5 gets 270 - 30 - 45 = 195 pixels today, and one with num 2 gets 270 - 36 = 234. With the default of four the new calculation does the same integer divisions in the same order and gives the same 195 and 234. At three across, num 5 gives 360 - 40 - 45 = 275 and num 2 gives 360 - 36 = 324.

The threshold shows best with num 3. Today that takes the smaller-cart branch and gives 234. At three across, num equals the column count, so the width is reserved and the result is 275. Three of those take 825, three gaps of 45 take 135, and the reserved 120 brings the total to 1080. That is the same balance the present formula reaches with four thumbnails of 195, so the rule carries over properly.

The second half of the need is timing. Because the constructor sets the layout params, a holder keeps the size it was born with, and a setter alone would leave a mixture of old and new squares once the row has been drawn. I move the sizing to binding: onBindViewHolder asks the adapter for the current size and hands it to the holder. The setter then calls notifyDataSetChanged, which makes an attached RecyclerView bind its items again. Before the adapter is attached there is no observer, so that call is harmless.

Moving the sizing has one effect beyond the new option. num and width are public fields, and at present changing them leaves existing holders alone. From now on a holder picks up their current values the next time it is bound. I think that is the better behaviour, since otherwise two neighbours could be sized from different inputs, but it is a difference a caller could notice, so the request says it outright. Assigning those fields still triggers no rebinding by itself.

I considered a sixth constructor argument instead of a setter. The cart list adapter already builds this one with five arguments, passing a measured width, the goods list and the goods count, and that call has to keep compiling and keep its sizes. A second constructor would manage that, but it could not serve a screen that changes its mind later, for instance when the available room changes. A setter covers both moments with one entry point.

Sizing happens first in onBindViewHolder, ahead of the displayImage call. The image loader probably looks at the view's layout params to decide how large a bitmap to decode, so the square should already have its final size when the load starts. Today the constructor guarantees that order, and putting the resize after the load would quietly lose it.

Setting layout params asks for a new layout pass, and binding happens far more often than creation. The holder therefore remembers the last size applied and returns early when it is unchanged, so ordinary scrolling does no extra work. The starting value has to be something the calculation will not produce. Minus one would be a poor choice because it is also the match-parent constant, so I use Integer.MIN_VALUE. The first bind then always replaces the params from the layout file, as the constructor does now.

A column count of zero would divide by zero during binding, far from the caller that passed it, and a negative one would give nonsense sizes. The setter refuses anything below one with an IllegalArgumentException. I set no upper limit: on the 1080 screen with num 2, thirty columns give 36 - 36 = 0, but where a count stops being sensible depends on the screen, so the method comment leaves that to the caller.

The gaps of 15 and 12 stay as they are for each thumbnail. They probably cover the item's own margins plus a share of the row's padding, and the example totals come out even at three and five columns. Whether the surrounding layout looks right at another count still has to be checked on a device. Several comments also need rewording, because they say the size is fixed at creation, that later field changes never reach a holder, or that the threshold is four.

A test should pin the default first: 195 for num 5 and 234 for num 2 under the example metrics. It should then choose three columns and expect 275 for both num 3 and num 5, and 324 for num 2. Another case should bind a holder, change the count, bind the same holder again, and check that the image and the shadow both have the new square size. A last one should check that zero is refused and the earlier count is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of square product thumbnails with prices for one shopping cart. Each thumbnail's
- * size is derived from the screen width and is fixed when a holder is created, using the adapter's
- * num and width fields. Binding then loads the image and price for the position. Tapping any
+ * size is derived from the screen width, the number of thumbnails across the row and the adapter's
+ * num and width fields, and is applied each time a holder is bound. Binding then loads the image
+ * and price for the position. Tapping any
  * thumbnail opens ShopCartInfoActivity for the whole cart, passing the cart's user id and flag.
  */
 package com.caltevex.sysj.ui.center.adapter;
@@ -39,16 +40,53 @@
     GetShopCart getShopCart;
     public  List<GoodsList> goodsListList;
     /**
-     * Item-count threshold used by ViewHolder to pick its size formula; a value of 4 or more also
-     * subtracts a quarter of width from each side.
+     * Item count used to pick the size formula; when it reaches the column count, every thumbnail
+     * also gives up an equal share of width.
      */
     public  int num;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * How many thumbnails share the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
     public gridImageRecyclerAdapter(Context context,GetShopCart getShopCart,int width,List<GoodsList> goodsListList,int num) {
         this.context = context;
         this.width = width;
         this.getShopCart = getShopCart;
         this.goodsListList = goodsListList;
         this.num = num;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width; the default is 4. Thumbnails that already
+     * exist are bound again and take the new size. The caller has to pick a count that leaves
+     * room for a picture on the screen in use.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of one square thumbnail for the current columns, num and width.
+     */
+    private int getThumbnailSize() {
+        // Example with screenW 1080, width 120, 4 columns and dip2px returning 45 for 15:
+        // 1080/4 - 120/4 - 45 = 270 - 30 - 45 = 195 px. With num below 4 and dip2px returning 36
+        // for 12: 270 - 36 = 234 px. Integer division truncates each share.
+        int share = App.screenW / columns;
+        if (num >= columns) {
+            return share - width / columns - CommonUtils.dip2px(context, 15);
+        }
+        return share - CommonUtils.dip2px(context, 12);
     }
 
     @Override
@@ -62,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(gridImageRecyclerAdapter.ViewHolder viewHolder, int i) {
+        // Size the views first, so that the image load starts with the final dimensions in place.
+        viewHolder.resize(getThumbnailSize());
+
         // An empty URI cancels any pending load for this view and shows the empty-URI image.
         App.getInstance().getImageLoader().displayImage(goodsListList.get(i).getImg(),viewHolder.mImage,UIUtils.getDisplayImageSquare());
 
@@ -88,14 +129,16 @@
     }
 
     /**
-     * It is an inner class, not a static one, so it reads num, width and context from its adapter
-     * when it is constructed; later changes to those fields do not resize existing holders.
+     * A new holder has no thumbnail size yet; onBindViewHolder supplies it through resize. Later
+     * changes to the adapter's num, width or column count reach a holder when it is next bound.
      */
     public  class ViewHolder extends  RecyclerView.ViewHolder {
         ImageView mImage;
         TextView  mTextPrice;
         View      shadow,heng;
         public ImageView item_tv;
+        // Last size applied by resize; the start value never matches a computed size.
+        private int size = Integer.MIN_VALUE;
         public ViewHolder(View itemView) {
             super(itemView);
             item_tv  = (ImageView) itemView.findViewById(R.id.item_recycler_imageId);
@@ -103,17 +146,20 @@
             mTextPrice = (TextView) itemView.findViewById(R.id.txt_shop_cart_price);
             shadow = itemView.findViewById(R.id.view_shop_cart_shoadow);
             heng =itemView.findViewById(R.id.viewheng);
-            // Example with screenW 1080, width 120 and dip2px returning 45 for 15: 1080/4 - 120/4
-            // - 45 = 270 - 30 - 45 = 195 px square. Below 4, with dip2px returning 36 for 12: 270
-            // - 36 = 234 px. Integer division truncates each quarter.
-            if (num >= 4) {
-                mImage.setLayoutParams(new FrameLayout.LayoutParams(App.screenW /4 - width/4- CommonUtils.dip2px(context, 15), App.screenW /4 - width/4 - CommonUtils.dip2px(context, 15)));
-                // The shadow view gets the same square size as the image.
-                shadow.setLayoutParams(new FrameLayout.LayoutParams(App.screenW /4 - width/4 - CommonUtils.dip2px(context, 15), App.screenW /4 - width/4- CommonUtils.dip2px(context, 15)));
-            } else {
-                mImage.setLayoutParams(new FrameLayout.LayoutParams(App.screenW /4 - CommonUtils.dip2px(context, 12), App.screenW /4 -  CommonUtils.dip2px(context, 12)));
-                shadow.setLayoutParams(new FrameLayout.LayoutParams(App.screenW /4 - CommonUtils.dip2px(context, 12), App.screenW /4 -  CommonUtils.dip2px(context, 12)));
+        }
+
+        /**
+         * Makes the thumbnail a square of the given side length in pixels. Does nothing when the
+         * holder already has that size, so rebinding while scrolling requests no extra layout.
+         */
+        void resize(int newSize) {
+            if (size == newSize) {
+                return;
             }
+            size = newSize;
+            mImage.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            // The shadow view gets the same square size as the image.
+            shadow.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         }
     }
 }
